The background service that posts the periodic store notification fails badly when anything goes wrong. If the notification cannot be prepared (no store link, missing resources, no notification manager), creating the service throws and takes the app down. If posting fails later, the exception escapes the worker thread and kills the process, possibly hours after the app was last opened. The service should report such failures clearly in the log and stop or carry on quietly, so it never crashes the app.

Today the service does all its preparation in onCreate. It sets the static running flag, stores the context and calls setupNotification. That method builds the notification from resources, parses AdManager.playStoreUrl into a Uri for the content intent and fetches the NotificationManager. None of this is guarded. If any step throws, the exception leaves onCreate and the service fails to create, which crashes the process. TAG has been declared all along, but nothing in the class ever logs with it, so there is no message explaining what went wrong.

The second weakness is on the worker thread that onStartCommand starts. After each sleep the loop calls notificationManager.notify(0, notificationBuilder.build()) with no protection. A RuntimeException thrown there is uncaught on a plain Thread, and Android's default handler kills the whole process. The interval is 54000000 milliseconds, so that crash arrives fifteen hours after the start command. The user would see the app die long after they last used it, with nothing pointing at this service. There is also no null check on the manager. getSystemService is allowed to return null, and then the first post throws a NullPointerException on that same thread.

I want both phases to handle failure on purpose. setupNotification should check what it depends on and throw an IllegalStateException with a message that names the missing piece. onCreate should catch that, along with any other RuntimeException such as a missing resource, and log it through Log.e with TAG. It then clears running and drops the builder and manager, so that nothing half-prepared is left. I add android.util.Log as a new import for this. I also add a short comment above setupNotification saying that it throws and that onCreate handles it.

I considered having onCreate call stopSelf directly. The platform still delivers the pending start command after onCreate returns, though, so the natural place to decide is onStartCommand. It now checks whether the builder and manager exist. If either is missing, it logs a warning that includes the startId, calls stopSelf(startId) and returns START_NOT_STICKY. The default return from super is probably START_STICKY. A sticky service that cannot work would just be recreated by the system and fail the same way every time, so refusing stickiness is the honest answer for this case only. When setup succeeded, onStartCommand still returns super.onStartCommand as before, and the loop starts exactly as it does now.

Inside the loop, I wrap both the build and the notify in one try block that catches RuntimeException, logs it with Log.e and lets the loop continue. I chose to keep going rather than end the loop. A post can fail for transient reasons, and the next attempt comes a whole interval later, so retrying costs nothing and cannot flood the log. If running has been cleared by onDestroy, the existing check after the sleep still skips the post, and the while condition ends the loop as before.

For the store link, I read AdManager.playStoreUrl into a local variable once and reject null or empty values before parsing. A null value makes Uri.parse throw a NullPointerException whose message says nothing about the notification. An empty value parses quietly into an empty Uri, and the notification would then lead nowhere when tapped. Both cases now produce an IllegalStateException saying that no store URL is configured. The normal case still parses the same string into the same ACTION_VIEW intent with request code 0 and FLAG_UPDATE_CURRENT.

The manager check sits right after getSystemService and throws if the result is null. The comment there still holds: the manager is still set before any thread can use it. onStartCommand now also refuses to start a thread when the manager is missing, so the check is enforced at both ends.

The comment in onCreate that explains why running is set first needs one more sentence. The flag is now cleared again when preparation fails, which means the static flag can read false while the service object still exists briefly before it is stopped. Other code in the process may read running. MainActivity, by contrast, probably decides through isServiceRunning by asking the system, so it is unaffected. The test that registers a running service component by class name also does not depend on anything here.

Example one: playStoreUrl is null. At present, onCreate reaches Uri.parse(null), a NullPointerException escapes and the app crashes when the service is started. With the new code, setupNotification throws an IllegalStateException about the missing store URL. onCreate logs it with the stack trace, sets running to false and nulls the builder and manager. The first onStartCommand then logs that start command 1 is ignored, stops the service and returns START_NOT_STICKY. onDestroy runs and shows its usual "StopService" toast, and the app keeps running.

Example two: setup succeeds, but fifteen hours later notify throws, for instance a SecurityException. At present, that exception is uncaught on the worker thread and the process dies. With the new code, the error is logged under TAG, the loop goes back to sleep, and the next post is attempted one interval later. The notification id stays 0, so a later successful post still replaces the previous one instead of stacking.

Edge cases: onDestroy only touches the flag and the context, and the context is assigned before the guarded call, so its toast still works after a failed setup. If several start commands arrive after a failed setup, each one is answered with stopSelf for its own startId, and no thread is ever started. I deliberately leave the sleep, the interval, the vibration pattern and the per-command threads alone, since none of them concern error handling.

A test should pin down three things. First, with a null or empty store URL, creating and starting the service does not throw, running ends up false, and onStartCommand returns START_NOT_STICKY. Second, in the normal case onStartCommand returns the same value as before. Third, the loop survives a notify that throws once: a Robolectric test with a shortened interval could check that a second post still happens.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dev.textsdecoration.R;
@@ -44,10 +45,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before any loop exists, since onCreate runs before the first onStartCommand.
+        // Set before any loop exists, since onCreate runs before the first onStartCommand. It is
+        // cleared again if the notification cannot be prepared, so no loop is ever started.
         running = true;
         context = this;
-        setupNotification();
+        try {
+            setupNotification();
+        } catch (RuntimeException e) {
+            // Without a builder and a manager every post would fail on the worker thread and take
+            // the whole process down, so the service gives up here and onStartCommand stops it.
+            Log.e(TAG, "Cannot prepare the periodic notification, the service will stop", e);
+            running = false;
+            notificationBuilder = null;
+            notificationManager = null;
+        }
     }
 
     @Override
@@ -61,6 +72,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (notificationBuilder == null || notificationManager == null) {
+            // onCreate could not prepare the notification and has logged why; there is nothing to
+            // post, and a sticky restart would only fail the same way again.
+            Log.w(TAG, "Start command " + startId + " ignored, the notification is not available");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Each start command starts its own loop thread; the loop sleeps first, so the first post
         // comes one full interval after the start, not at once.
         new Thread(new Runnable() {
@@ -73,7 +91,14 @@
                     if (running) {
                         // Id 0 is fixed, so each post replaces the previous notification instead
                         // of adding another.
-                        notificationManager.notify(0, notificationBuilder.build());
+                        try {
+                            notificationManager.notify(0, notificationBuilder.build());
+                        } catch (RuntimeException e) {
+                            // An exception escaping this thread is uncaught and kills the process;
+                            // a failed post is logged and the next interval tries again.
+                            Log.e(TAG, "Posting the periodic notification failed, retrying after "
+                                    + intervalMillis + " ms", e);
+                        }
                     }
                 }
             }
@@ -87,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Prepares the builder and the manager. Throws an IllegalStateException naming the missing
+     * piece when the store url or the notification service is unavailable; onCreate handles it.
+     */
     private void setupNotification() {
 
         notificationBuilder = new NotificationCompat.Builder(context);
@@ -99,7 +128,13 @@
         notificationBuilder.setVibrate(new long[]{500, 500, 500, 500});
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
 
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.playStoreUrl));
+        String storeUrl = AdManager.playStoreUrl;
+        if (storeUrl == null || storeUrl.isEmpty()) {
+            // Uri.parse fails on null with an unhelpful message, and an empty url would give a
+            // notification that leads nowhere when tapped.
+            throw new IllegalStateException("No store url is configured for the notification");
+        }
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 and refreshes its data
         // if it is built again.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -107,5 +142,8 @@
 
         // Set here so it exists before onStartCommand's thread calls notify on it.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("The notification service is not available");
+        }
     }
 }
